Every GPI_WM_UOPS_CHANGE message from the platform is passed on to UOMaskTableListener as a UOMaskTableChangedEvent, even when the mask table reads the same as before. Listeners that rebuild menus or key handling on every change then do redundant work whenever the platform repeats the message. Applications should be able to opt in, through `setNotifyOnlyOnChange(boolean)` and read back with `isNotifyOnlyOnChange()`, to being told only when the table actually differs from the last one reported. The default must stay as it is today, so that existing applications see every message.

Today fireUOMaskTableChangedEvent does not look at the mask at all. When receivePCEMessageEvent sees GPI_WM_UOPS_CHANGE, it calls the fire method. The fire method builds one UOMaskTableChangedEvent and hands it to every registered listener. Nothing checks whether the table that getMaskedUOTable returns has changed. So a repeated or spurious platform message turns into one more event for each listener.

The BDController constructs this control with itself as the controller and registers it as a PCE message listener. That makes this class the single place where platform table-change messages become application events, so it is also the right place to filter them.

I want the filter to be optional and off by default. Some applications may rely on getting one event per platform message, for example to re-read other state at that moment. If the behaviour changed silently, they would break. So the option is a plain boolean. setNotifyOnlyOnChange(boolean) sets it and isNotifyOnlyOnChange() reads it. Both are synchronized on this object, as the fire and receive methods already are, so flipping the option cannot interleave with a delivery. I will also update the header comment, which says all three methods run synchronized, so that it mentions the setter and describes the conditional delivery.

To decide whether the table changed, I need a snapshot of the table as it was last reported. getMaskedUOTable reads straight from the controller on every call, and the comment there says so on purpose. The array it returns may well be one the controller keeps and updates in place. If I stored that reference, the comparison would compare the array with itself and always find it equal. So I keep a private copy, made with System.arraycopy. The class looks like it targets an older Java profile: it uses a raw Vector with no generics. I would rather not depend on java.util.Arrays being there, so I write the compare and copy as two small private static helpers, sameTable and copyTable. sameTable treats two nulls as equal, a null and a non-null array as different, and arrays of different length as different. After that it compares element by element.

Another approach the code suggests is to track changes in receivePCEMessageEvent and compare there. But fireUOMaskTableChangedEvent is protected, so a subclass or other code in the package may call it directly. Putting the check inside the fire method means every path that announces a table change gets the same filtering.

Then there is the question of when the snapshot is taken. If it were only filled on the first event after the option is switched on, that first event would always fire, even when nothing had changed since the application last looked. So I take a baseline when the option goes from off to on, by copying getMaskedUOTable at that moment. When the option is switched off, I drop the snapshot. If it is switched on again later, it gets a fresh baseline rather than one that has gone stale while the filter was off. Setting the option to the value it already has leaves the snapshot alone. Re-enabling while already enabled therefore does not reset the baseline and lose a pending difference.

In the fire method, the filter runs before the listeners != null check. While the option is on, the snapshot follows the table even when nobody is registered yet. A listener that registers later is then only told about changes after that point, not about a difference from some older state. When the table differs, I store the copy first and then deliver. The snapshot stays consistent even if a listener's callback throws part way through the loop. When the table is the same, the method returns without building an event or logging anything.

Here is an example. Say the option is on and the controller's table has index 3 false at the time of enabling. A GPI_WM_UOPS_CHANGE message arrives and getUOP still reports index 3 false with everything else the same. Today each listener gets a UOMaskTableChangedEvent and the log shows "--BD PLATFORM--UOMaskTableChangedEvent" once per listener. With the new lines, sameTable returns true and nothing is delivered. Next the controller reports index 3 true and another message arrives. sameTable now returns false, the snapshot is replaced with a copy showing index 3 true, and every listener gets one event as before.

A second example is the default path. With the option off, the check is skipped entirely. The method reaches the listeners != null block exactly as it does now, with the same event, the same log text and the same order of delivery. Code that never calls the new setter sees no difference.

One edge case comes from getUOP returning null. If the controller reports no table both at baseline time and at the message, sameTable counts them equal and the event is suppressed. If it goes from null to an array or back, that counts as a change and is reported. That seems the right reading: "no table" to "no table" is not a change. A change in table length, which UOMASK_NUM suggests should not happen, still counts as a change rather than being compared by prefix.

GPI_WM_BDJ_MASK_EVENT and fireUOMaskEvent are untouched. A UOMaskedEvent reports that a user operation was refused, not that the table changed. Filtering those would hide real user actions, so the option applies only to table-change events. I add a short comment at the GPI_WM_UOPS_CHANGE case so a reader of receivePCEMessageEvent knows the message may not always produce an event.

Nothing the BDController does with this class changes. The constructor signature, the PCEMessageListener implementation and the existing public methods all stay the same. Only the two new public methods are added. addUOMaskTableEventListener is still not synchronized; that is a separate matter and I leave it alone here.

A test should pin several things down. With the option off, two identical table-change messages still give two events per listener. With the option on, identical messages give none, and a real change gives exactly one. Turning the option off and on again re-baselines against the current table. Mutating the controller's array in place is still detected, which proves that the snapshot is a copy. Mask messages are still delivered whatever the option says.

@@ -2,8 +2,9 @@
  * Reports the Blu-ray user-operation mask table and passes platform mask messages on as
  * UOMaskTableListener events. The table itself comes from the BDController on each call.
  * receivePCEMessageEvent turns a table-change message into UOMaskTableChangedEvent and a mask
- * message into UOMaskedEvent. All three of these run synchronized on this object, so deliveries do
- * not overlap.
+ * message into UOMaskedEvent. When setNotifyOnlyOnChange(true) is in effect, a table-change message
+ * is only passed on if the table differs from the one last reported. All of these, and the setter,
+ * run synchronized on this object, so deliveries do not overlap.
  */
 package com.pelvodor.media.controls;
 
@@ -34,8 +35,41 @@
 	 */
 	private Vector listeners;
 
+	/**
+	 * When true, table-change messages that leave the mask table as it was are not passed on.
+	 * Off by default, so every platform message produces an event.
+	 */
+	private boolean notifyOnlyOnChange;
+
+	/**
+	 * Copy of the table as last reported while notifyOnlyOnChange is on; null while it is off.
+	 */
+	private boolean[] lastNotifiedTable;
+
 	public UOMaskTableControlImpl(BDController controller) {
 		super(controller);
+	}
+
+	/**
+	 * Chooses whether UOMaskTableChangedEvent is delivered for every platform table-change message
+	 * (false, the default) or only when the mask table differs from the one last reported (true).
+	 * Enabling takes the current table as the baseline; disabling forgets it.
+	 */
+	public synchronized void setNotifyOnlyOnChange(boolean onlyOnChange) {
+		if (onlyOnChange == notifyOnlyOnChange)
+			return;
+		notifyOnlyOnChange = onlyOnChange;
+		if (onlyOnChange)
+			lastNotifiedTable = copyTable(getMaskedUOTable());
+		else
+			lastNotifiedTable = null;
+	}
+
+	/**
+	 * @return true if table-change events are only delivered when the mask table actually changes
+	 */
+	public synchronized boolean isNotifyOnlyOnChange() {
+		return notifyOnlyOnChange;
 	}
 
 	/**
@@ -75,6 +109,13 @@
 	 * @see org.bluray.media.UOMaskTableListener#receiveUOMaskTableChangedEvent(org.bluray.media.UOMaskTableChangedEvent)
 	 */
 	protected synchronized void fireUOMaskTableChangedEvent() {
+		if (notifyOnlyOnChange) {
+			// Compare against a private copy: the controller's array may be updated in place.
+			boolean[] current = getMaskedUOTable();
+			if (sameTable(current, lastNotifiedTable))
+				return;
+			lastNotifiedTable = copyTable(current);
+		}
 		if (listeners != null) {
 			UOMaskTableChangedEvent ev = new UOMaskTableChangedEvent(this);
 			for (int i = 0; i < listeners.size(); i++) {
@@ -106,6 +147,30 @@
 		
 	}
 
+	/**
+	 * Two null tables count as equal; a null and a non-null table, or tables of different length,
+	 * do not.
+	 */
+	private static boolean sameTable(boolean[] a, boolean[] b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null || a.length != b.length)
+			return false;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i])
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean[] copyTable(boolean[] table) {
+		if (table == null)
+			return null;
+		boolean[] copy = new boolean[table.length];
+		System.arraycopy(table, 0, copy, 0, table.length);
+		return copy;
+	}
+
 	public Component getControlComponent() {
 		return null;
 	}
@@ -116,6 +181,7 @@
 	public synchronized void receivePCEMessageEvent(PCEMessageEvent e) {
 		switch (e.getMsgType()) {
 		case GPIMsgContants.GPI_WM_UOPS_CHANGE:
+			// May deliver nothing if notifyOnlyOnChange is set and the table is unchanged.
 			fireUOMaskTableChangedEvent();
 			break;
 		case GPIMsgContants.GPI_WM_BDJ_MASK_EVENT:
